When a watch request for a broadcast fails, the play parameters observable quietly tries again. The subscriber learns nothing until parameters arrive or the final error does, so a player screen cannot tell a slow first request from repeated failures, and a viewer sees only an unexplained wait. Let a caller optionally be told each time a failed request is about to be retried, with the number of failures so far and the error behind the latest one. How often and when retries happen must not change, and existing callers must keep working exactly as they do today.

The observable that getObservable returns is built with retry(new Retry(3)) and then moved to the IO scheduler. The retry operator sits between the request and whoever subscribes, so an error that the policy accepts for another go is swallowed there. The header comment says as much: the error is logged, and a failed run is resubscribed under the Retry policy. The log is the only trace of it, and a log is no use to a screen that wants to show it is reconnecting.

The gap is therefore one of information, not of behaviour. The retrying itself is fine, and I do not want to touch how many times it happens or which errors qualify. What I want is a way for a caller to hear about a retry at the moment it is decided. LivePlayerPresenter subscribes through getObservable and is the natural candidate to use this later, but it must not be forced to.

The obvious place to report from would be the catch block around the request, and I reject it. That code runs once per attempt and does not know whether another will follow, so it would also announce the last failure as if a retry were coming. It would need its own counter too, and a counter held by the observable would run on across separate subscriptions. The predicate given to retry has neither problem: the operator hands it the failure count, kept per subscription and starting at one, together with the error, and its return value is precisely the decision I want to report.

So I wrap the policy rather than replace it. Since retry accepts the Retry object as a predicate over an Integer and a Throwable, it can be held as a Func2 of that shape and asked first. Only when it answers true does the listener get called, and the answer is then returned untouched. Retry(3) keeps its argument, and one policy object is still created per getObservable call, which matters if the class happens to hold state of its own.

Take a request that fails once and then succeeds, assuming the policy accepts that first error. Under the present lines the subscriber receives the play parameters and nothing else. With a listener supplied, onRetry is called with 1 and the error from the first attempt, and afterwards the same parameters arrive. If the second attempt fails as well and is also accepted, the listener hears 2 with the second error. When the policy finally says no, the listener stays silent and the error goes to the subscriber as it does now, so the two channels never report the same failure.

Existing callers keep the three-argument getObservable, which now passes a null listener along. In that case the helper returns the Retry object itself, not a wrapper that does nothing, so the chain they get is the same one as before. I make null an accepted value of the new argument so that a caller with an optional screen element does not need two code paths. The line that stores bid moves into the longer form, which both go through, so the field is still set before subscription.

Threading deserves a plain warning. Because of subscribeOn(Schedulers.io()), the predicate runs where the failure is raised, which is an IO thread, and so does the listener. Hopping to the main thread inside this class would tie it to one kind of caller, so I leave that to the listener and say so in its comment. The same comment asks that it not throw, since an exception there would come out of the retry decision and hide the real error. A caller that unsubscribes while a request is in flight may still get one late notice, and the comment mentions that too.

One thing remains to be checked: whether Retry waits inside its own call. If it does, the notice comes after that pause and just before the new request, not at the instant of failure. That still fits the wording of about to be retried, and asking the policy first is the only way to know that a retry will happen.

Tests should pin the count and error for a failure followed by success, silence when the first attempt succeeds, and silence for the failure that ends the sequence while the subscriber gets that error. Subscribing twice to one observable should start the count at 1 both times. A last case should compare the number of requests made with and without a listener and find them equal.

@@ -2,7 +2,8 @@
  * Builds Observables that POST a watch request for a broadcast and return its play parameters.
  * getObservable stores the broadcast id in the bid field, which getResourceUri reads to build the
  * URL. Subscribing runs requestPlayParams on the IO scheduler; the result is emitted once, or the
- * error is logged and passed on. A failed run is resubscribed under the Retry policy.
+ * error is logged and passed on. A failed run is resubscribed under the Retry policy, and a
+ * RetryListener, if one was given, is told just before that happens.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LiveChargingStartDao extends BaseDao<PlayParams> {
@@ -23,6 +25,20 @@
 
     private String bid;
     private String hid;
+
+    /**
+     * Told about each failed request that is about to be retried. The failure that ends the
+     * retries is not reported here, it goes to the subscriber's onError.
+     */
+    public interface RetryListener {
+        /**
+         * Runs on an IO thread and must not throw. One late call is possible after unsubscribing.
+         *
+         * @param failedAttempts failures so far in this subscription, starting at 1
+         * @param error          the error of the latest failure
+         */
+        void onRetry(int failedAttempts, Throwable error);
+    }
 
     @Override
     protected String getResourceUri() {
@@ -36,6 +52,16 @@
      * 请求播放参数
      */
     public Observable<PlayParams> getObservable(final String bid,final int watch_type,final String seat_hid) {
+        return getObservable(bid, watch_type, seat_hid, null);
+    }
+
+    /**
+     * 请求播放参数，每次重试前通知 retryListener
+     *
+     * @param retryListener may be null, in which case retries are not reported
+     */
+    public Observable<PlayParams> getObservable(final String bid,final int watch_type,final String seat_hid,
+                                                final RetryListener retryListener) {
         // bid is set here before subscription, and requestPlayParams sets it again, so every
         // resubscription posts to the same broadcast.
         this.bid = bid;
@@ -54,8 +80,28 @@
                 }
                 subscriber.onCompleted();
             }
-        }).retry(new Retry(3)).subscribeOn(Schedulers.io());
+        }).retry(retryPolicy(retryListener)).subscribeOn(Schedulers.io());
     };
+
+    /**
+     * The Retry policy alone decides; the listener only hears of the failures it will retry.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryPolicy(final RetryListener retryListener) {
+        final Func2<Integer, Throwable, Boolean> policy = new Retry(3);
+        if (retryListener == null) {
+            return policy;
+        }
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failedAttempts, Throwable error) {
+                Boolean again = policy.call(failedAttempts, error);
+                if (again) {
+                    retryListener.onRetry(failedAttempts, error);
+                }
+                return again;
+            }
+        };
+    }
 
 
     /**
